Every component that binds to the review service has to turn the returned IBinder into a ReviewProvider by hand: look up a local implementation under the interface name, and otherwise wrap the binder in a Proxy. The interface name and the transaction numbers exist only as literals inside each proxy method. An in-process implementation built on Stub never registers itself, so that lookup can never find it. The interface should offer the usual single conversion from an IBinder, expose its descriptor, and let local implementations be found. The wire format must not change.

Today the interface offers only the raw pieces. Proxy wraps an IBinder, and each of its two methods writes the interface token as the literal "ru.vk.store.provider.review.ReviewProvider". It then calls transact with a bare 1 or 2, and reads the reply. Stub is an abstract Binder with a codeBase constant and a nested Proxy. It has no constructor that ties it to a descriptor and no static helper for building a ReviewProvider from a binder.

So turning a binder into a ReviewProvider is left to whoever binds. Both service connections in the program repeat the same expression: if the local interface is a ReviewProvider, use it, else construct ReviewProvider.Stub.Proxy(binder). That is the job a Binder interface normally does for itself. Having it copied into every connection means the descriptor string and the fallback rule live outside the type that owns them.

There is also a quieter gap. Binder.queryLocalInterface only returns an owner that was registered with attachInterface. Stub never calls attachInterface, so a subclass of Stub living in the same process is never found by that lookup. Such a binder is handed to Proxy, which calls transact(1, ...) on it. The local object is then reached through its onTransact instead of being called directly, and Stub itself defines no onTransact, so nothing in Stub dispatches that transaction to the object's methods.

The plan is to give Stub a public DESCRIPTOR constant holding exactly the string the proxies already write. Stub also gets two constants for the transaction codes, 1 for requestReview and 2 for startReviewFlow. A public constructor will call attachInterface(this, DESCRIPTOR), and a static asInterface(IBinder) will do the lookup-or-wrap that the connections do by hand today. Proxy will gain getInterfaceDescriptor returning DESCRIPTOR, so code holding a proxy can check what it talks to without repeating the literal.

I am keeping the transaction codes as plain literals rather than deriving them from codeBase or from IBinder.FIRST_CALL_TRANSACTION. FIRST_CALL_TRANSACTION happens to be 1, so 1 and 2 would come out the same. But the numbers are a contract with a service in another process, and writing them out makes it obvious that they are fixed. codeBase is public and other code may read it, so I leave it alone rather than guess at its role.

asInterface follows the shape the callers already use. A null binder gives null. This matters because onServiceConnected-style code can receive a binder that is null or has died, and returning null is the usual contract. A non-null binder is asked for its local interface under DESCRIPTOR. If the answer is an instance of ReviewProvider it is returned as is. Otherwise the binder is wrapped in a new Proxy. I test with instanceof rather than only for non-null so that an unrelated owner registered under the same name cannot cause a ClassCastException.

Examples. For a remote service binder, queryLocalInterface("ru.vk.store.provider.review.ReviewProvider") returns null both today and afterwards, and asInterface returns a Proxy whose asBinder() is that same binder. That matches what the connections build themselves now. For an in-process subclass of Stub, the lookup returns null today and the connection wraps the object in a Proxy. With the new constructor the lookup returns the object itself, and asInterface hands back that instance with no Parcel involved.

The proxy methods switch from the string literal to DESCRIPTOR and from 1 and 2 to the named constants. The bytes put into each Parcel are identical: same token, same order of message, bundle marker and callback, same codes, flags still 0. The service sees no difference. The comment about the Parcel layout in requestReview stays accurate, and the comment about the leading 1 or 0 for the bundle is untouched because that 1 and 0 are a presence marker, not transaction codes.

The header comment gets a sentence saying that Stub.asInterface picks a local implementation when there is one and a Proxy otherwise. The existing sentences about transactions 1 and 2 stay true.

Callers keep compiling as they are. Their expression uses ReviewProvider.Stub.Proxy(binder) and an is-check on the local interface, and both remain valid: Proxy keeps its public constructor and wrapper field. The one behaviour a caller might notice is the in-process case above, where the local lookup starts succeeding for Stub subclasses. That is the point of the constructor, and their own is-check already handles it. Moving the connections over to asInterface is a natural follow-up, but it belongs to those files and not to this one.

Stub remains abstract. Adding a public no-argument constructor does not break existing subclasses, since they previously relied on the implicit no-argument constructor, which had the same signature. The only new effect of constructing one is the attachInterface registration.

A test should pin down five things. asInterface(null) is null. A binder whose queryLocalInterface returns null comes back as a Proxy wrapping that binder. A concrete Stub subclass passed to asInterface comes back as the same instance. The Parcel sent by each proxy method still starts with the same interface token and uses codes 1 and 2, which can be checked with a fake IBinder that records the code and enforces the token with enforceInterface(DESCRIPTOR). getInterfaceDescriptor on a Proxy should equal DESCRIPTOR.

@@ -2,7 +2,9 @@
  * Client side of the review service's Binder interface. Proxy packs each call into a Parcel, sends
  * it through the wrapped IBinder and waits for the reply. requestReview uses transaction 1 and
  * startReviewFlow uses transaction 2. Both calls pass a callback Binder that the service later
- * calls into; for a launch, that callback is a LaunchReviewFlowCallbackStub.
+ * calls into; for a launch, that callback is a LaunchReviewFlowCallbackStub. Stub.asInterface turns a
+ * bound IBinder into a ReviewProvider: an implementation living in this process is returned as is,
+ * any other binder is wrapped in a Proxy.
  */
 package app.review4;
 
@@ -41,6 +43,43 @@
         }
 
         /**
+         * Имя интерфейса, которое пишется в начало каждой транзакции.
+         */
+        public static final String DESCRIPTOR = "ru.vk.store.provider.review.ReviewProvider";
+
+        /**
+         * Код транзакции requestReview.
+         */
+        public static final int TRANSACTION_requestReview = 1;
+
+        /**
+         * Код транзакции startReviewFlow.
+         */
+        public static final int TRANSACTION_startReviewFlow = 2;
+
+        /**
+         * Регистрирует локальную реализацию, чтобы queryLocalInterface находил её в этом процессе.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Возвращает ReviewProvider для IBinder: локальную реализацию, если она есть, иначе Proxy.
+         */
+        public static ReviewProvider asInterface(final IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            final IInterface local;
+            local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ReviewProvider) {
+                return (ReviewProvider) local;
+            }
+            return new Proxy(obj);
+        }
+
+        /**
          * Внутренний прокси-класс для IPC.
          */
         public static final class Proxy implements ReviewProvider {
@@ -58,6 +97,13 @@
                 return wrapper;
             }
 
+            /**
+             * Имя интерфейса, которое прокси пишет в каждую транзакцию.
+             */
+            public final String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public final void requestReview(final String message, final RequestReviewFlowCallbackStub callback) throws RemoteException {
                 final Parcel mData;
@@ -67,12 +113,12 @@
                 try {
                     // The Parcel layout must match what the service reads: the interface token,
                     // then the message string, then the callback's Binder.
-                    mData.writeInterfaceToken("ru.vk.store.provider.review.ReviewProvider");
+                    mData.writeInterfaceToken(DESCRIPTOR);
                     mData.writeString(message);
                     mData.writeStrongInterface(callback);
                     // Flags of 0 make this a blocking two-way call, and readException rethrows any
                     // exception the service wrote into the reply.
-                    wrapper.transact(1, mData, mReply, 0);
+                    wrapper.transact(TRANSACTION_requestReview, mData, mReply, 0);
                     mReply.readException();
                 } finally {
                     // Both parcels go back to the pool in finally, even when transact or
@@ -90,7 +136,7 @@
                 final Parcel mReply;
                 mReply = Parcel.obtain();
                 try {
-                    mData.writeInterfaceToken("ru.vk.store.provider.review.ReviewProvider");
+                    mData.writeInterfaceToken(DESCRIPTOR);
                     // A leading 1 or 0 tells the reader whether Bundle contents follow, so a null
                     // bundle still keeps the message and callback fields aligned.
                     if (bundle != null) {
@@ -101,7 +147,7 @@
                     }
                     mData.writeString(message);
                     mData.writeStrongInterface(callback);
-                    wrapper.transact(2, mData, mReply, 0);
+                    wrapper.transact(TRANSACTION_startReviewFlow, mData, mReply, 0);
                     mReply.readException();
                 } finally {
                     mReply.recycle();
